The handler decides where an ID goes by the order in which empty slots are found rather than by where the tag sits. An item whose first ID sits inside localTeam, not directly under item, gets that team's id as its game id. The local team is left without one, and a game ID that appears after the teams is dropped. Every ID should go to the element that encloses it, whatever the tag order. With the horarios TV option, a game ID directly under an item must still be ignored. All other fields, and how items and teams reach the feed, stay as they are.

Today the ID strategy fills the first empty slot it finds, in a fixed order. If an item is open, its game id is still null and isHorariosTV is false, the text becomes the game id. Otherwise it goes to the open local team if that team has no id yet, and otherwise to the open visitor team. Nothing in that chain asks which element actually encloses the tag. The game id is simply the first ID seen inside an item, and a team gets an ID only once the game id is taken.

That works for the one layout the comment describes, where the item's own ID comes before any team. Take this item instead: localTeam holding ID 3, then visitorTeam holding ID 5, then the item's own ID 7. When the 3 arrives, the item is open and its game id is null, so the game id becomes 3 and the local team gets nothing. When the 5 arrives, the local team has already been closed and nulled, the game id is taken, and the visitor team is open, so the visitor gets 5. When the 7 arrives, the game id is taken and both teams are null, so it is dropped. The result is game id 3, local id null, visitor id 5. The right answer is game id 7, local 3, visitor 5.

The isHorariosTV flag reads like a workaround for the same weakness. A feed whose item-level ID is not a game id has to switch game ids off entirely so that the first team ID is not stolen. The constructor comment promises that with the flag set, an ID inside an item is never taken as the game id, only as a team id. I want to keep that promise exactly.

The fix is to route by scope. The name, points and image strategies already do this in effect. They write to localTeam while it is non-null, otherwise to visitorTeam, and each team is nulled when its element closes. I want ID to follow the same rule. If a team is open, the ID belongs to that team and is kept only if the team has no id yet. If no team is open but an item is, the ID is the game id, kept only if none is set and isHorariosTV is false. I put the "which team is open" question into one private helper, currentTeam, which returns localTeam if it is non-null and visitorTeam otherwise. Then ID, name, points and image all ask the same question. For name, points and image this changes nothing, because the helper encodes exactly the old if/else-if, and a null result still means the tag is dropped.

With the new rule, the item above gives local 3 from inside localTeam and visitor 5 from inside visitorTeam. The 7 arrives with no team open, so the game id becomes 7. The layout from the old comment, an item ID 7 followed by localTeam with ID 3, also still gives game id 7 and local id 3. With isHorariosTV set, the 7 in either layout is dropped and team IDs are filled as before. A second ID in the same scope is still ignored, as the null checks did before.

Routing by scope only works if the handler knows the scope reliably, and the container handling is where that lives. At the moment it is split. startElement falls into a chain of qname comparisons only when the map has no setter, and endElement repeats a parallel chain of comparisons. The Setter base interface is documented as the root of the strategy subinterfaces, but only one subinterface exists. So I make the containers strategies too. A second subinterface, ContainerSetter, has open and close. item, localTeam and visitorTeam are registered in the setters map next to the content setters, as fields written in the style of SET_TITLE. Every element the handler understands is then named in one map, and the lifecycle of each scope sits next to the code that fills it.

I considered a simpler alternative: keep the qname chains and add a scope enum or a stack of open element names. That would add a third piece of state to keep in sync with the item and team fields, which already say what is open. The nullness of item, localTeam and visitorTeam is the scope. Moving open and close into strategies only makes sure those fields change in one place.

startElement becomes a dispatch on the type of the looked-up setter. A ContainerSetter is opened. A ContentSetter gets a fresh buffer. An unmapped name leaves setter null, as before, so nothing is buffered until the next mapped element starts. One detail needs care. Before, a container start left setter null. Now setter holds the container strategy. If a container ever opened while a content element was still buffering, the buffer would be non-null alongside a non-null setter. The buffering check in endElement would then cast a container to ContentSetter. So the container branch also clears the buffer. In the old code that buffer was already dead in this case, because setter was null and the next content start would replace it. Clearing it changes no result.

endElement keeps its first branch unchanged. If buffering, the content setter receives the text and the buffer is cleared. Otherwise it looks the closing name up in the map again, because the setter field holds whichever element started last, not the one that is closing. If the name maps to a ContainerSetter, it calls close. The closes do what the old branches did. The item is appended to the feed even when empty and then nulled. Each team is attached to item and then nulled. A team closing outside any item still dereferences a null item, as before. I am not changing that here.

Some edge cases to check. An empty item, a start immediately followed by its end, sees setter as the container and buffer cleared, so it goes to close and an empty item is appended, as before. A content element with an unmapped child, such as a title wrapping an unknown tag, loses its text exactly as before. The child's start nulls setter, so the title's end is not buffering, and the title maps to a content setter, not a container, so nothing happens. Title, description, link and pubDate still choose between feed and item by item nullness, and that is untouched.

Several comments become false and need rewriting. The header says elements in the setters map are buffered and that item and the teams instead open objects. It should say that both kinds live in the map and that ID follows the innermost scope. The comment inside the ID strategy describes the first-empty-slot order and needs to describe the scope rule, with the example worked in its new form. The startElement comment is rewritten in place, and the notes formerly inside the endElement branches move to the container fields. The name comment also changes, since a name outside any team is dropped rather than meant for the visitor team. The HashMap's initial capacity of 8 is only a sizing hint, and more entries are harmless.

Callers construct the handler with isHorariosTV and read feed(). Neither signature changes, and item, localTeam and visitorTeam stay package-visible fields.

A test should parse the teams-first item and assert game id 7, local 3 and visitor 5. It should parse the ID-first item and assert game id 7 and local 3. It should repeat both with isHorariosTV and assert a null game id with the same team ids. It should check that name, points and image still land on the right team and that an empty item is still appended.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that builds an RSSJVFeed from an RSS document extended with match data. Elements
- * named in the setters map have their text buffered and passed to a strategy when they close. The
- * item, localTeam and visitorTeam elements instead open objects that are attached on close: team
- * objects to the current item, and items to the feed. Title, description, link and pubDate go to
- * the feed while no item is open and to the item otherwise. State lives in fields, so an instance
- * parses one document.
+ * SAX handler that builds an RSSJVFeed from an RSS document extended with match data. Every
+ * element the handler understands is named in the setters map. Content setters have the text of
+ * their element buffered and passed to them when it closes. Container setters, registered for
+ * item, localTeam and visitorTeam, open an object when their element starts and attach it when it
+ * closes: team objects to the current item, and items to the feed. Fields that exist at more than
+ * one level go to the innermost open scope: title, description, link and pubDate go to the feed
+ * while no item is open and to the item otherwise, and an ID goes to the open team before the
+ * item. State lives in fields, so an instance parses one document.
  */
 package es.eldera.acb.mobile;
 
@@ -68,6 +70,58 @@
 			} else {
 				item.setPubDate(pubDate);
 			}
+		}
+	};
+
+	/**
+	 * Opens an item when its element starts and appends it to the feed when it closes. The item
+	 * is appended even if none of its fields were set; clearing it sends later title-like tags
+	 * back to the feed.
+	 */
+	private final Setter ITEM_CONTAINER = new ContainerSetter() {
+		@Override
+		public void open() {
+			item = new RSSJVItem();
+		}
+
+		@Override
+		public void close() {
+			feed.addItem(item);
+			item = null;
+		}
+	};
+
+	/**
+	 * Attaches the finished local team to the enclosing item and clears it, so the next name,
+	 * points, image or ID tag targets another scope.
+	 */
+	private final Setter LOCAL_TEAM_CONTAINER = new ContainerSetter() {
+		@Override
+		public void open() {
+			localTeam = new TeamItem();
+		}
+
+		@Override
+		public void close() {
+			item.setLocalTeam(localTeam);
+			localTeam = null;
+		}
+	};
+
+	/**
+	 * Attaches the finished visitor team to the enclosing item and clears it, so the next name,
+	 * points, image or ID tag targets another scope.
+	 */
+	private final Setter VISITOR_TEAM_CONTAINER = new ContainerSetter() {
+		@Override
+		public void open() {
+			visitorTeam = new TeamItem();
+		}
+
+		@Override
+		public void close() {
+			item.setVisitorTeam(visitorTeam);
+			visitorTeam = null;
 		}
 	};
 
@@ -93,6 +147,16 @@
 		void set(String content);
 	}
 
+	/**
+	 * Interfaz que representa la estrategia para abrir y cerrar una entidad
+	 * contenedora.
+	 */
+	private interface ContainerSetter extends Setter {
+		void open();
+
+		void close();
+	}
+
 	private final Map<String, Setter> setters = new HashMap<String, Setter>(8);
 
 	RSSJVHandler() {
@@ -110,19 +174,25 @@
 		setters.put("description", SET_DESCRIPTION);
 		setters.put("link", SET_LINK);
 		setters.put("pubDate", SET_PUBDATE);
+		setters.put(RSS_ITEM, ITEM_CONTAINER);
+		setters.put("localTeam", LOCAL_TEAM_CONTAINER);
+		setters.put("visitorTeam", VISITOR_TEAM_CONTAINER);
 		setters.put("ID", new ContentSetter() {
 			@Override
 			public void set(String content) {
-				// Fills the first empty slot in order: game id, then the open local team, then the
-				// open visitor team. For <item><ID>7</ID><localTeam><ID>3</ID>, the game id
-				// becomes 7 and the local team id becomes 3; with isHorariosTV set, that first ID
-				// is dropped because no team is open yet.
-				if (item != null && item.getGameId() == null && !isHorariosTV) {
+				// Goes to the innermost open scope, whatever the order of the tags: an ID inside
+				// a team is that team's id, and an ID directly inside an item is the game id. For
+				// <item><localTeam><ID>3</ID></localTeam><ID>7</ID>, the local team id becomes 3
+				// and the game id becomes 7; with isHorariosTV set, the 7 is dropped. Only the
+				// first ID of each scope is kept.
+				final TeamItem team = currentTeam();
+
+				if (team != null) {
+					if (team.getId() == null) {
+						team.setId(content);
+					}
+				} else if (item != null && item.getGameId() == null && !isHorariosTV) {
 					item.setGameId(content);
-				} else if (localTeam != null && localTeam.getId() == null) {
-					localTeam.setId(content);
-				} else if (visitorTeam != null && visitorTeam.getId() == null) {
-					visitorTeam.setId(content);
 				}
 			}
 		});
@@ -187,12 +257,12 @@
 		setters.put("name", new ContentSetter() {
 			@Override
 			public void set(String content) {
-				// The local team wins while it is open; it is nulled when its element closes, so
-				// later name tags reach the visitor team.
-				if (localTeam != null) {
-					localTeam.setName(content);
-				} else if (visitorTeam != null) {
-					visitorTeam.setName(content);
+				// Goes to the team that is open; a team is nulled when its element closes, so
+				// later name tags reach the next team and name tags outside teams are dropped.
+				final TeamItem team = currentTeam();
+
+				if (team != null) {
+					team.setName(content);
 				}
 			}
 		});
@@ -200,21 +270,21 @@
 		setters.put("points", new ContentSetter() {
 			@Override
 			public void set(String content) {
-				if (localTeam != null) {
-					localTeam.setPoints(content);
-				} else if (visitorTeam != null) {
-					visitorTeam.setPoints(content);
-				}
-			}
-		});
-		
+				final TeamItem team = currentTeam();
+
+				if (team != null) {
+					team.setPoints(content);
+				}
+			}
+		});
+
 		setters.put("image", new ContentSetter() {
 			@Override
 			public void set(String content) {
-				if (localTeam != null) {
-					localTeam.setImage(content);
-				} else if (visitorTeam != null) {
-					visitorTeam.setImage(content);
+				final TeamItem team = currentTeam();
+
+				if (team != null) {
+					team.setImage(content);
 				}
 			}
 		});
@@ -227,6 +297,17 @@
 	 */
 	RSSJVFeed feed() {
 		return feed;
+	}
+
+	/**
+	 * Returns the team whose element is open, or null outside localTeam and visitorTeam. The
+	 * local team wins if both are open.
+	 */
+	private TeamItem currentTeam() {
+		if (localTeam != null) {
+			return localTeam;
+		}
+		return visitorTeam;
 	}
 
 	/*
@@ -237,19 +318,15 @@
 	@Override
 	public void startElement(String nsURI, String localName, String qname,
 			Attributes attributes) {
-		// Only mapped names start buffering; item, localTeam and visitorTeam are containers that
-		// create objects instead.
+		// Content setters start buffering; container setters open their object instead, and
+		// drop any unfinished buffer so it is never paired with a container. Unmapped names leave
+		// setter null, so nothing is buffered until the next mapped element.
 		setter = setters.get(qname);
 
-		if (setter == null) {
-			if (RSS_ITEM.equals(qname)) {
-				item = new RSSJVItem();
-			} else if ("localTeam".equals(qname)) {
-				localTeam = new TeamItem();
-			} else if ("visitorTeam".equals(qname)) {
-				visitorTeam = new TeamItem();
-			}
-		} else {
+		if (setter instanceof ContainerSetter) {
+			buffer = null;
+			((ContainerSetter) setter).open();
+		} else if (setter instanceof ContentSetter) {
 			buffer = new StringBuilder();
 		}
 	}
@@ -264,19 +341,14 @@
 		if (isBuffering()) {
 			((ContentSetter) setter).set(buffer.toString());
 			buffer = null;
-		} else if (RSS_ITEM.equals(qname)) {
-			// The item is appended even if none of its fields were set; clearing it sends later
-			// title-like tags back to the feed.
-			feed.addItem(item);
-			item = null;
-		} else if ("localTeam".equals(qname)) {
-			// Attaches the finished team to the enclosing item and clears it, so the next name,
-			// points or image tag targets the other team.
-			item.setLocalTeam(localTeam);
-			localTeam = null;
-		} else if ("visitorTeam".equals(qname)) {
-			item.setVisitorTeam(visitorTeam);
-			visitorTeam = null;
+		} else {
+			// The setter field holds whatever element started last, so the closing name is
+			// looked up again to find the container it ends.
+			final Setter closing = setters.get(qname);
+
+			if (closing instanceof ContainerSetter) {
+				((ContainerSetter) closing).close();
+			}
 		}
 	}
 
